A circuit holds its active section position, its section in progress and its navigation target, but it offers no way to move on to the next section. Callers must find that section and keep those values and the active flags in agreement themselves. We want the circuit to pick the next unfinished section, open it, or set navigation towards it, and to say when nothing is left. A copied circuit must never request navigation to a missing section; when no section has id 1, it should target the first unfinished one. Asking for the active section at a position outside the list should give null, not an exception.

The circuit keeps several pieces of progress state that describe the same thing from different angles. There is a 1-based position of the active section, an id of the section in progress, an active flag on each section, and a navigation target with its own pending flag. Today each is moved separately. The only operation here that touches the active flags across the whole list is setTronconsInactifs, and it only clears them.

So whoever opens the next section has to find it, clear the flags, raise one, and store both a position and an id. If one of those steps is missed, the circuit contradicts itself: the position points at one section while another carries the flag. That bookkeeping belongs in the class that owns the list, and it is the gap I want to close.

The first decision is what "next" means. The active position is the natural starting point, but sections can be done out of order or skipped, so a search that runs only to the end of the list would forget anything left behind. I therefore search from the position after the active one, wrap to the beginning, and look at each section once. If the active section is the only unfinished one, it comes up last and is the answer, which is right because it still has to be done.

The second decision is which notion of done to use. The circuit counts as finished when every section reports isFinished(), and an empty list counts as finished too. I use that same test in the search. Then "no next section" and "circuit finished" always agree, and a caller that loops until nothing is left stops exactly when the circuit says it is complete. The class probably has other completion criteria for its display lists, but mixing them in here would let the two answers drift apart.

Take four sections where 1, 3 and 4 are finished, 2 is not, and the active position is 3. The present lines can say that one section remains, since the size 4 minus 3 finished gives 1, but not which one. With the new search, the start is position 4, which is finished; it wraps to 1, also finished, then reaches 2 and returns it. Advancing makes 2 the active position and stores that section's id as the section in progress.

The starting position needs care at the ends. From the last position, the one after it is size + 1, which names no section, so the search restarts at 1. The position can also be -1, which getTronconActif already treats as no active section; the one after that is 0, and it too falls back to 1. With an empty list the loop body never runs, so the modulo never divides by zero, and the result is -1.

Opening a section is a separate operation from choosing one, because a driver may well pick a section by hand. activerTroncon takes a position, clears every flag through setTronconsInactifs, raises the one that matters, and stores position and id together. If the position names no section it returns null before touching anything, so a bad request cannot leave the circuit with all its flags cleared. passerAuTronconSuivant is then just the search followed by that activation, and at the end of the circuit it returns null and leaves the last active section in place.

I considered making the existing position setter do all of this instead. That would be a quiet change of behaviour for callers that probably use it to restore a saved position, and it would rewrite section flags they do not expect to change. Keeping the plain setter as it is and offering a coherent operation beside it is safer. The field comment should state the difference, because the two fields use different units: one is a list position, the other a section id.

Navigation is a distinct step from activation, since guiding the vehicle to a section does not yet mean it has started. viserTronconSuivant therefore only sets the target, through setNavToTroncon, which already raises the pending flag. It returns false when nothing is left and keeps any earlier target untouched, so a finished circuit never produces a new request.

The copy constructor has a flaw that matters as soon as navigation targets are taken seriously. It looks up the section whose id equals mTronconEnCours, which is still 1 at that moment, and stores the result even when it is null, then raises goToTroncon regardless. Copying a circuit whose sections have ids 10, 11 and 12 therefore yields a pending navigation request with a null target. If section 10 is finished and the other two are not, and the clones carry their finished state over as I expect, the new lines pick section 11 and raise the flag.

I keep the preference for id 1, even when that section is finished, because every copy with such a section gets that target today. Only the case that gives null changes. If no section has id 1 and all are finished, or if every clone failed and the list is empty, there is no honest target. The copy then keeps its initial navigation fields and requests nothing.

getTronconActif needs the same bounds logic, so I put it in one small helper by position. Today only -1 gives null; with an empty list and position 1 the code asks for index 0 and throws an IndexOutOfBoundsException. A circuit without sections is a legitimate state, as the finished rule accepts it, so null is the better answer there. Valid positions give the same section as before, and -1 still gives null without reading the list. Callers that handle null for -1 need nothing new, though it is worth checking that none relies on the exception.

One limit remains. CircuitManager clones a circuit directly, and that clone probably shares its section list with the source, so activating a section through one would show its flag in the other as well. setTronconsInactifs already has that effect in such a case, and the copy constructor clones each section for anyone who needs independence. I do not change this. I also leave the null-list case alone: the counts read the list directly, and the new search behaves the same way. No persisted field is added, so the saved form keeps its shape.

Tests should pin the search order with a skipped section, the wrap from the last position, the start from -1, the only-unfinished-is-active case, and the fully finished and empty circuits. After an activation, exactly one section should be active and position and id should describe it; after an invalid position, nothing should have moved. For the copy, I would check ids starting at 1, ids starting elsewhere, and ids starting elsewhere with everything finished. Lastly, getTronconActif should return null for 0, for size + 1 and for an empty list.

@@ -68,6 +68,8 @@
     /**
      * mPosOfActiveTroncon is a 1-based list position read by getTronconActif. mTronconEnCours is
      * compared with section ids by getTronconByOrder in the copy constructor. Both start at 1.
+     * activerTroncon moves them together, while setPosOfActiveTroncon and setTronconEnCours change
+     * one each.
      */
     @Element
     private int mPosOfActiveTroncon = 1, mTronconEnCours = 1;
@@ -219,11 +221,18 @@
                     Log.e("Circuit", "error :" + e.getMessage());
                 }
             }
-            // mTronconEnCours still holds its initializer 1 here. The target is therefore the
-            // section whose id is 1, or null if none has that id, and goToTroncon is raised either
-            // way.
-            navToTroncon = getTronconByOrder(mTronconEnCours);
-            goToTroncon = true;
+            // mTronconEnCours still holds its initializer 1 here, so the section whose id is 1 is
+            // preferred. Without one, the first unfinished section is the target. If there is none
+            // either, navToTroncon and goToTroncon keep their initializers.
+            Troncon target = getTronconByOrder(mTronconEnCours);
+            if(target == null)
+                target = getTronconAtPos(findPosTronconAFaire(1));
+
+            if(target != null)
+            {
+                navToTroncon = target;
+                goToTroncon = true;
+            }
         }
         else
         {
@@ -410,14 +419,23 @@
     }
 
     /**
-     * Converts the 1-based position to a list index, so position 1 gives index 0. Only -1 yields
-     * null. Any other position outside 1..size makes ArrayList throw.
+     * Returns the section at the active position, or null when that position names no section, as
+     * with -1 or an empty list.
      */
     public Troncon getTronconActif()
     {
+        return getTronconAtPos(mPosOfActiveTroncon);
+    }
+
+    /**
+     * Converts a 1-based position to a list index, so position 1 gives index 0. Any position
+     * outside 1..size yields null.
+     */
+    private Troncon getTronconAtPos(int pPosition)
+    {
         Troncon currTroncon = null;
-        if(mPosOfActiveTroncon != -1)
-            currTroncon = mLstTroncons.get(mPosOfActiveTroncon - 1);
+        if(pPosition >= 1 && pPosition <= mLstTroncons.size())
+            currTroncon = mLstTroncons.get(pPosition - 1);
 
         return currTroncon;
     }
@@ -448,6 +466,34 @@
     public int getNumberTronconNotFinished()
     {
         return (mLstTroncons.size() - getNumberTronconFinished());
+    }
+
+    /**
+     * Looks at every section once, from the given 1-based position to the end and then from the
+     * beginning. It returns the position of the first one not finished, or -1 when all are. A start
+     * outside 1..size is replaced by 1.
+     */
+    private int findPosTronconAFaire(int pPosDepart)
+    {
+        int nbTroncons = mLstTroncons.size();
+        int posDepart = (pPosDepart >= 1 && pPosDepart <= nbTroncons) ? pPosDepart : 1;
+        for(int i = 0; i < nbTroncons; ++i)
+        {
+            int index = (posDepart - 1 + i) % nbTroncons;
+            if(!mLstTroncons.get(index).isFinished())
+                return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Next unfinished section after the active one, going back to the sections skipped earlier
+     * once the end is reached. The active section itself is returned when it is the only one left,
+     * and null when the circuit is finished.
+     */
+    public Troncon getTronconSuivant()
+    {
+        return getTronconAtPos(findPosTronconAFaire(mPosOfActiveTroncon + 1));
     }
 
     /**
@@ -570,6 +616,20 @@
         this.goToTroncon = true;
     }
 
+    /**
+     * Makes the next unfinished section the navigation target without activating it. It returns
+     * false, and keeps the previous target, when no section is left.
+     */
+    public boolean viserTronconSuivant()
+    {
+        Troncon suivant = getTronconSuivant();
+        if(suivant == null)
+            return false;
+
+        setNavToTroncon(suivant);
+        return true;
+    }
+
     public boolean isGoToTroncon()
     {
         return goToTroncon;
@@ -610,6 +670,34 @@
         {
             currTroncon.setIsActive(false);
         }
+    }
+
+    /**
+     * Makes the section at this 1-based position the only active one, and aligns the active
+     * position and the section in progress with it. It returns that section. A position outside
+     * the list returns null and changes nothing.
+     */
+    public Troncon activerTroncon(int pPosition)
+    {
+        Troncon troncon = getTronconAtPos(pPosition);
+        if(troncon == null)
+            return null;
+
+        setTronconsInactifs();
+        troncon.setIsActive(true);
+        mPosOfActiveTroncon = pPosition;
+        mTronconEnCours = troncon.getId();
+
+        return troncon;
+    }
+
+    /**
+     * Activates the section given by getTronconSuivant and returns it. When the circuit is
+     * finished it returns null, and the active section stays as it was.
+     */
+    public Troncon passerAuTronconSuivant()
+    {
+        return activerTroncon(findPosTronconAFaire(mPosOfActiveTroncon + 1));
     }
 
     public Date getDateDebService() {
